When a verification accept or the user's own completion result cannot be sent, the failure is only written to the log. The user believes they have answered or finished, but the command is lost and the session waits for a reaction that cannot come. We already resume an accept that was put off for authorization. An accept or completion whose send failed should likewise go out by itself once the lobby connection or authorization is back, provided the session has not been closed meanwhile. Only the latest such command matters. Reject, close and outgoing start stay as they are.

The weak point is what happens when `eCore.EventSend` returns false. In `Accept`, an authorised user whose send fails gets an error in the log and nothing else, and the state stays as it was. In `CompleteByMe` the failure is logged too, but there the state moves on as if the command had gone out. In both cases the command is gone, and except for an accept still in `ACCEPT_WAIT_AUTHORIZATION`, which a further authorised update can send again, only another action by the user could produce it again.

The completion case is the worse of the two. Take a session in `ESTABLISHED` and a call of `CompleteByMe(true, "sigA", "medA")` while the send fails. Under the present lines the log gets "[CompleteByMe] Can't process" and the state becomes `COMPLETE_BY_ME`, which then waits for `CompleteByPartner` or `Completed`. The native side has never been told about the result, so the reaction to it probably never arrives. From the user's point of view they have finished, and nothing on the screen has a reason to ask them again.

The class already has the right idea for a neighbouring problem. When the user is not authorised, `Accept` switches to `ACCEPT_WAIT_AUTHORIZATION`, and `OnEventAuthorizationStateUpdate` calls it again once an authorised update comes in. The lobby handler similarly moves `INCOMING_WAIT_CONNECTION` to `INCOMING` when the connection is established. So the object already listens to the two events that make a second attempt sensible, and I only need to give those handlers something to resend.

I considered adding a new state for a failed send, in the manner of `ACCEPT_WAIT_AUTHORIZATION`. I decide against it because states are broadcast and other code reacts to them, so every listener would have to learn the new one. It would also fit completion badly, since `COMPLETE_BY_ME` and `DECLINED_BY_ME` carry the user's verdict and must not be hidden behind a waiting state. The unsent command is a separate fact from the state, so I keep it in a private field, `pendingCommand`.

A timer that retries every few seconds is the other obvious option. It would need its own start and stop rules, and it would keep trying while the connection is still down. The lobby and authorization updates tell me when conditions have changed, so a retry tied to them does no useless work in between.

One slot is enough. An accept comes before the session is established and a completion comes after it, so the two are not outstanding together in a normal session. If the user gives a second verdict, the later one is the one that counts. `CommandSend` therefore overwrites the slot every time: a successful send clears it, and a failed send stores the command just tried. This also covers a user who presses accept again after a failure, because once that second attempt succeeds nothing is left over to be sent twice.

The retry goes through the stored command, not through `Accept` or `CompleteByMe`. Both are open methods, and the QR session overrides `CompleteByMe`, so calling them again could repeat whatever a subclass does around them. `CompleteByMe` would also compute the state a second time from a state it has already changed. The stored lambda only builds a fresh JNI event with the same arguments and sends it, so the retry itself changes no state.

The command must not outlive its purpose. `PendingCommandRetry` first checks for `CLOSED` and forgets the command in that case, so an accept that failed before the session was closed is never sent for it afterwards. I check this at the moment of the retry because it also covers a command that failed when the session was already closed. `Establish` clears the slot as well, since an accept has no meaning once the session is established. Reject, close and outgoing start do not use the slot: the first two end the session, and the start command has its own failure handling.

Authorization needs some care because the lobby connection can be established before the user is authorised again. `Accept` refuses to send without authorization, and a retry must not be laxer than that, so `PendingCommandRetry` asks `IsAuthorized()` and leaves the command in place if the answer is no. The authorised update that follows then triggers it. I apply the same rule to a kept completion, although the first attempt in `CompleteByMe` makes no such check, because waiting for authorization gives the second attempt the better chance.

The two mechanisms for accept must not overlap. If an accept fails while authorised, authorization is then lost and the user accepts again, the session goes to `ACCEPT_WAIT_AUTHORIZATION`. From then on the waiting state itself stands for the accept, so I clear the slot there. In the authorization handler the waiting state calls `Accept` as it does today, and only the other states go to `PendingCommandRetry`, so one update never sends the accept twice. A further authorised update that arrives while the session is still in `ACCEPT_WAIT_AUTHORIZATION` can send it again, but that is already so under the present lines.

With the example from above, the new lines behave the same up to the failure: the same error is logged and the state still becomes `COMPLETE_BY_ME`. The completion is now kept, however. When a lobby update with `CONNECTION_ESTABLISHED` arrives and the user is authorised, the event goes out with `true`, "sigA" and "medA", and the session can carry on. If that send fails too, a second error is logged and the command waits for the next update.

For an accept, take a session in `INCOMING_WAIT_CONNECTION` whose accept has failed. Today the connection update moves it to `INCOMING` and the accept stays lost. With the new handler the state change comes first, exactly as now, and the accept follows. The order matters, because a listener that reacts to `INCOMING` by closing the session leaves it in `CLOSED`, and the retry then finds that and drops the command.

Two things outside these lines still have to be checked. The call variant overrides `OnEvent`, so it has to pass lobby and authorization events on to the base class for the retry to work there; it probably does, since the existing waiting states depend on the same path. The native side also has to accept a completion that arrives after a reconnect. The event is the same one it receives today, only later, so I expect no change there.

Tests should pin down the sequence of sends with an `EventSend` that fails once. A failed completion followed by an established connection gives exactly one more completion event with the same arguments, and a second connection update gives none. A failed accept followed by `CLOSED` or by `Establish` gives no further accept. A connection update without authorization sends nothing, and the authorised update after it sends the command once. Finally, a failed success followed by a failed decline must resend only the decline.

@@ -4,8 +4,9 @@
  * Accept, Reject, Establish, Close and the Complete methods, and it must get Done when finished.
  * Most changes go through State, which broadcasts eEventVerificationStateUpdate with the current
  * id. From construction until Done the object also listens for lobby and authorization updates,
- * which resume its waiting states. Commands go out as JNI events through eCore.EventSend; a failed
- * send is logged and sometimes changes the state.
+ * which resume its waiting states and resend an accept or completion that could not be sent.
+ * Commands go out as JNI events through eCore.EventSend; a failed send is logged and sometimes
+ * changes the state.
  */
 package com.im.stealthtalk.api.controls.verification_control.types
 
@@ -57,6 +58,17 @@
 
     private var verificationResult = eVerificationResult.UNDEFINED
 
+    /**
+     * A command for JNI that can be sent more than once. Each call of send builds a new event and
+     * returns whether it went out; name is only used in the log.
+     */
+    private class PendingCommand(val name: String, val send: () -> Boolean)
+
+    /**
+     * The last accept or completion whose send failed, or null if there is nothing to send again.
+     */
+    private var pendingCommand: PendingCommand? = null
+
     //------------------------------------------------------------------------
     // Life cycle
 
@@ -161,12 +173,20 @@
         // arrives.
         if (eCore.Get().AuthControl().IsAuthorized())
         {
-            // A failed send is only logged, and the state stays as it was.
-            if (!eCore.EventSend(eJNIEventVerificationInAccept()))
+            // The state stays as it was even if the send fails. The accept is then kept, and
+            // PendingCommandRetry sends it again.
+            val command = PendingCommand("accept") {
+                eCore.EventSend(eJNIEventVerificationInAccept())
+            }
+
+            if (!CommandSend(command))
                 eLog.ERROR("eVerification", "Can't accept incoming verification")
         }
         else
         {
+            // From here on the waiting state stands for the accept, so an earlier one that failed
+            // must not be sent in addition.
+            pendingCommand = null
             State(eVerificationState.ACCEPT_WAIT_AUTHORIZATION)
         }
     }
@@ -187,6 +207,9 @@
     open fun Establish(_ownSignalingPublicKey: String?, _ownMediaPublicKey: String?)
     {
         eLog.DEBUG("eVerification", "[Establish]")
+        // An accept has no meaning once the session is established, so a kept one is forgotten.
+        pendingCommand = null
+
         ownSignalingPublicKey = _ownSignalingPublicKey
         ownMediaPublicKey = _ownMediaPublicKey
         // The keys are stored before the state change, so listeners reacting to ESTABLISHED can
@@ -220,13 +243,20 @@
     open fun CompleteByMe(success: Boolean, _signalingPublicKey: String, _mediaPublicKey: String)
     {
         eLog.DEBUG("eVerification", "[CompleteByMe] _success/$success")
-        if (!eCore.EventSend(eJNIEventVerificationComplete(success, _signalingPublicKey, _mediaPublicKey)))
+        // A completion that can't be sent now is kept with its result and keys, and
+        // PendingCommandRetry sends it again.
+        val command = PendingCommand("complete") {
+            eCore.EventSend(eJNIEventVerificationComplete(success, _signalingPublicKey, _mediaPublicKey))
+        }
+
+        if (!CommandSend(command))
             eLog.ERROR("eVerification", "[CompleteByMe] Can't process")
 
         // COMPLETE needs success from both sides. If the partner already succeeded
         // (COMPLETE_BY_PARTNER), this gives COMPLETE; otherwise it gives COMPLETE_BY_ME and waits
         // for CompleteByPartner or Completed. Failure gives DECLINED_BY_ME whatever the earlier
-        // state was. The state changes even when the send failed.
+        // state was. The state changes even when the send failed, because it shows the user's
+        // verdict and not whether the command has gone out.
         State(when (success) { true -> if (IsState(eVerificationState.COMPLETE_BY_PARTNER)) eVerificationState.COMPLETE else eVerificationState.COMPLETE_BY_ME; false -> eVerificationState.DECLINED_BY_ME })
     }
 
@@ -289,18 +319,31 @@
 
     private fun OnEventLobbyStateUpdate(_update: eEventLobbyStateUpdate)
     {
-        // A session waiting for the lobby connection moves to INCOMING once the connection is
-        // established; other lobby states are ignored.
-        if (IsState(eVerificationState.INCOMING_WAIT_CONNECTION) && _update.state == eLobbyState.CONNECTION_ESTABLISHED)
+        // Only an established connection matters here; other lobby states are ignored.
+        if (_update.state != eLobbyState.CONNECTION_ESTABLISHED)
+            return
+
+        // A session waiting for the lobby connection moves to INCOMING.
+        if (IsState(eVerificationState.INCOMING_WAIT_CONNECTION))
             State(eVerificationState.INCOMING)
+
+        // This comes after the state change, so a listener that closes the session on INCOMING
+        // also stops the retry.
+        PendingCommandRetry()
     }
 
     private fun OnEventAuthorizationStateUpdate(_update: eEventAuthorizationUpdate)
     {
+        if (!_update.isAuthorized)
+            return
+
         // This retries an accept that was put off. Because Accept now sees the user as authorised,
-        // it sends the JNI accept instead of waiting again.
-        if (IsState(eVerificationState.ACCEPT_WAIT_AUTHORIZATION) && _update.isAuthorized)
+        // it sends the JNI accept instead of waiting again. In any other state only a command
+        // whose send failed is left to retry.
+        if (IsState(eVerificationState.ACCEPT_WAIT_AUTHORIZATION))
             Accept()
+        else
+            PendingCommandRetry()
     }
 
     //------------------------------------------------------------------------
@@ -322,6 +365,39 @@
             eLog.DEBUG("eVerification", "[State] send force to show auth dlg")
             eEventRouter.Send(eEventVerificationStateUpdate(id, state))
         }
+    }
+
+    /**
+     * Sends the command and keeps it for PendingCommandRetry if the send fails. Only one command
+     * is kept, so a newer one always replaces an older one, whether its own send works or not.
+     */
+    private fun CommandSend(_command: PendingCommand): Boolean
+    {
+        val isSent = _command.send()
+        pendingCommand = if (isSent) null else _command
+        return isSent
+    }
+
+    private fun PendingCommandRetry()
+    {
+        val command = pendingCommand ?: return
+
+        // A closed session has nothing more to send, so the command is forgotten.
+        if (IsState(eVerificationState.CLOSED))
+        {
+            eLog.DEBUG("eVerification", "[PendingCommandRetry] closed, drop ${command.name}")
+            pendingCommand = null
+            return
+        }
+
+        // The lobby connection can be back before the authorization is. The command then stays
+        // kept until the authorised update arrives.
+        if (!eCore.Get().AuthControl().IsAuthorized())
+            return
+
+        eLog.DEBUG("eVerification", "[PendingCommandRetry] send ${command.name}")
+        if (!CommandSend(command))
+            eLog.ERROR("eVerification", "[PendingCommandRetry] Can't send ${command.name}")
     }
 
     fun SendJNIOutgoingStart(uidTRI: Int, signalingPublicKey: String?, mediaPublicKey: String?)
